Each offer lists the field operations it supports, but nothing answers the question a buyer actually has: which offer suits the work I need to do? A screen that wants this must compare the lists itself.

Given a set of field operations, we want the offers that support at least one of them, best fit first. Fewest unsupported operations wins, then fewest operations that were not asked for, then declaration order. With nothing selected, return every offer in declaration order. It should also be possible to see which requested operations an offer lacks. Existing offer data must stay the same.

Today each constant exposes operations as a plain List<Operation>, and that is as far as the model goes. The lists hold enough information to say which offer fits a given job, but nothing in the enum reads them for that purpose. Any screen that wants to narrow or order the offers by field work has to write its own comparison, and two screens could easily disagree on what a good match is. The rule depends only on the data in this enum, so this is the right place for it.

The present data already makes the question interesting. AUTOSTEER and RTK both list TILLING, PLANTING, FERTILIZING, SPRAYING and HARVESTING, while GNSS lists only the last three. A plain yes-or-no filter would therefore be weak. For SPRAYING alone it returns all three offers and says nothing about the fact that GNSS is the more focused one. For TILLING together with SPRAYING, a filter that demands full support hides GNSS entirely, although it does half of the work.

So I want a ranking and not just a filter. The first criterion is the number of requested operations that the offer does not support, in ascending order, because failing to do the work matters more than anything else. The second is the number of supported operations that nobody asked for, also ascending, so that the closest fit leads among equally capable offers. Offers that support none of the requested operations are dropped, since showing them as a poor match would only mislead.

With SPRAYING as the only request, all three offers miss nothing. AUTOSTEER and RTK each carry four operations beyond the request and GNSS carries two, so rankedFor gives GNSS, AUTOSTEER, RTK. With TILLING and SPRAYING, AUTOSTEER and RTK miss nothing and GNSS misses one, so the result is AUTOSTEER, RTK, GNSS. With PLANTING alone, GNSS supports none of the request and is left out, which leaves AUTOSTEER and RTK. Under the present lines a caller only has the three raw lists and must work all of this out by hand.

AUTOSTEER and RTK tie on every request, because their lists have the same contents. sortedWith is stable, and values() returns the constants in declaration order, so AUTOSTEER always comes before RTK. I do not want a third criterion such as price, because the enum only holds a string resource id for it, and a resource id says nothing about the amount. Declaration order is predictable and is the order in which the enum already presents itself.

An empty request needs its own branch. Without it, the filter would ask whether any of zero operations is supported, get false for every offer, and return an empty list. A user who has not selected anything yet most likely expects to see the whole range, so the function returns all constants in declaration order. Running the comparator on an empty request would not be right either, because it would move GNSS to the front merely for listing fewer operations.

Duplicates in the request must not distort the count. rankedFor turns its argument into a set before doing anything else, and missingOperations applies distinct, so asking for TILLING twice still counts as one missing operation for GNSS. missingOperations keeps the order of the request, which lets a screen show the gaps in the order the user picked them. It is public because a partially matching offer in the ranked result is only useful if the caller can explain what it lacks, and supports is the small check that both functions share.

Once the size of these lists decides the order, keeping them by hand in three constants becomes riskier. The five operations are typed out twice, and the three that GNSS lists appear a third time. If someone extended only one copy, the ranking would shift without any visible reason. I therefore put the two groups in SOIL_OPERATIONS and CROP_OPERATIONS and build the lists from them. Adding CROP_OPERATIONS after SOIL_OPERATIONS gives the same five elements in the same order as now, and GNSS keeps FERTILIZING, SPRAYING, HARVESTING.

Where these two lists live matters. The companion object of an enum is initialised after its constants, so a constant that reads a list from the companion while it is being constructed would find it uninitialised. Private top-level values belong to the file's own class and are initialised when the first constant reads them, which avoids the problem. I use values() and not the newer entries property, because entries depends on the Kotlin version, and the one the project builds with would still have to be checked.

Tests should pin the three example orders above, the empty request, a request with a repeated operation, and missingOperations for GNSS with TILLING and SPRAYING, which gives just TILLING. One more test should compare the operations of every constant with the explicit lists, order included, because a screen probably renders them in that order. Existing callers need no change, since operations keeps its name and its List<Operation> type, and everything else is an addition.

@@ -2,13 +2,24 @@
  * Describes each purchasable offer as an enum constant holding a string id, drawable and string
  * resource ids for display, and the field operations it supports. Every constant overrides all
  * abstract properties, so a new constant must supply each one. The id is the key the presenter
- * uses for like values and for the user's saved like flag.
+ * uses for like values and for the user's saved like flag. The companion object ranks the offers
+ * by how well they fit the field operations a user needs.
  */
 package com.lanvilin.task_manager.offer.model
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.alvorix.lanvilin.R
+
+// Operation groups the offers are built from. They are top-level because enum constants are
+// created before the companion object and could not read them from there.
+private val SOIL_OPERATIONS: List<Operation> = listOf(
+    Operation.TILLING, Operation.PLANTING
+)
+
+private val CROP_OPERATIONS: List<Operation> = listOf(
+    Operation.FERTILIZING, Operation.SPRAYING, Operation.HARVESTING
+)
 
 /**
  * id must stay unique and stable across constants, since like data is looked up and stored by it
@@ -26,10 +37,7 @@
         override val accuracyRes = R.string.fgm_offers_rtk_accuracy
         // Only AUTOSTEER supplies an extra spec line; the other constants return null here.
         override val specFeatureRes: Int? = R.string.fgm_offers_autosteer_spec
-        override val operations = listOf(
-            Operation.TILLING, Operation.PLANTING,
-            Operation.FERTILIZING, Operation.SPRAYING, Operation.HARVESTING
-        )
+        override val operations = SOIL_OPERATIONS + CROP_OPERATIONS
     },
 
     RTK(id = "market_rtk_base_station") {
@@ -41,10 +49,7 @@
         override val descriptionRes = R.string.fgm_offers_rtk_description
         override val accuracyRes = R.string.fgm_offers_rtk_accuracy
         override val specFeatureRes: Int? = null
-        override val operations = listOf(
-            Operation.TILLING, Operation.PLANTING,
-            Operation.FERTILIZING, Operation.SPRAYING, Operation.HARVESTING
-        )
+        override val operations = SOIL_OPERATIONS + CROP_OPERATIONS
     },
 
     GNSS(id = "market_gnss_receiver") {
@@ -58,10 +63,7 @@
         override val specFeatureRes: Int? = null
         // GNSS lists three operations, leaving out tilling and planting, which the other two
         // offers include.
-        override val operations = listOf(
-            Operation.FERTILIZING, Operation.SPRAYING,
-            Operation.HARVESTING
-        )
+        override val operations = CROP_OPERATIONS
     };
 
     @get:DrawableRes
@@ -91,5 +93,37 @@
     @get:StringRes
     abstract val accuracyRes: Int
 
+    /**
+     * Each operation is listed once, since the ranking counts the entries.
+     */
     abstract val operations: List<Operation>
+
+    fun supports(operation: Operation): Boolean = operation in operations
+
+    /**
+     * Returns the operations from [needed] that this offer does not support, without duplicates
+     * and in the order they were requested.
+     */
+    fun missingOperations(needed: Collection<Operation>): List<Operation> =
+        needed.distinct().filterNot { supports(it) }
+
+    companion object {
+
+        /**
+         * Returns the offers that support at least one of the [needed] operations, best fit first:
+         * fewest missing operations, then fewest operations that were not asked for, then
+         * declaration order. If nothing is needed, all offers come back in declaration order.
+         */
+        fun rankedFor(needed: Collection<Operation>): List<Offer> {
+            val wanted = needed.toSet()
+            if (wanted.isEmpty()) return values().toList()
+
+            return values()
+                .filter { offer -> wanted.any { offer.supports(it) } }
+                .sortedWith(
+                    compareBy<Offer> { offer -> offer.missingOperations(wanted).size }
+                        .thenBy { offer -> offer.operations.count { it !in wanted } }
+                )
+        }
+    }
 }
